When our gun fires, the wave keeps the power that was asked for, not the power that was actually fired. Robocode lowers the power when our energy is short. After that, the wave's speed, escape range, arrival turn and hit bonus are all wrong. The heading is also the planned one rather than the bullet's real heading. The target position still comes from the turn the shot was planned, while the source is the real firing point. Once a wave is bound to its real bullet, it should describe that bullet exactly, so that tracking, learning and energy accounting use the shot that really flew.

A wave of ours is built in two stages. The constructor takes the requested power, a planned source and the target, and snapshots the target's position with target.getLastPosition(). The firing angle starts as the direct angle. Later, once Robocode has really fired, setValues(Bullet real, long time) binds the wave to the bullet. Right now that method only stores the bullet, overwrites the time and moves the source to new Position(real). Nothing else in the wave changes. Power, firing angle and targetPosition keep their planning values.

The power is the main problem. Robocode does not always fire the power it is asked for. The value is clamped to the legal range and to the energy the robot has left, and the Bullet it returns reports the power actually used. Every derived quantity in the wave comes from the power field. getSpeed uses Rules.getBulletSpeed(power), and getMaxEscapeAngle is asin(8 / speed). getETA, getNegativeAngle, getPositiveAngle, getAimingRatio, getRandomHitProbability and the painted arc all use that escape angle or speed. The wave's getEnergy also feeds Opponent, which subtracts Rules.getBulletHitBonus(bullet.getEnergy()) when it explains an energy loss. When the requested power differs from the fired power, all of these are wrong together.

Take a concrete case: 3.0 is requested while we have 1.5 energy left, so Robocode fires 1.5. Today the wave keeps power 3. Its speed is 20 − 9 = 11, and its escape angle is asin(8/11) ≈ 0.814 rad. At 400 px it arrives ceil(400/11) = 37 turns after firing, and the assumed hit bonus is 9. The real bullet moves at 20 − 4.5 = 15.5, so its escape angle is asin(8/15.5) ≈ 0.543 rad. It arrives after ceil(400/15.5) = 26 turns, and the real bonus is 4.5. The wave's circle therefore falls eleven turns behind the bullet. Its bins are spread over an escape range about half again too wide, and the energy bookkeeping credits twice the bonus. Once setValues takes power = real.getPower(), all of these follow automatically, because every derived method already reads the field.

The second inconsistency is geometric. The source moves to the real bullet's position at firing, but targetPosition stays where the target was when the shot was planned. The gun waits until its heading matches the planned angle before firing, so planning and firing can be turns apart. During that gap both robots move. getDirectAngle then measures from the firing point to a stale target position. This is the reference that getAimingRatio and the escape range ends are built around, so the ratio learnt from that wave is skewed by however far the target moved in the gap. The field's own comment says it holds "where the target was when the wave was fired", and today that is not true for our waves. I will refresh it from the target on the firing turn with target.getLastPosition(time). That overload already takes a turn number elsewhere in the program and probably returns the position recorded at that turn. This makes source and target positions belong to the same moment, as they already do for opponent waves, whose setValues looks up our position on the firing turn.

The firing angle should likewise become the bullet's real heading, normalised with Utils.normalAbsoluteAngle as setFiringAngle does. The gun only checks that its heading is within a tolerance of the planned angle. The bullet's heading is the truth, and anything that reads getFiringAngle between firing and the wave passing should see where the bullet actually went. Tracking later overwrites the firing angle with the direction to where the target really was, for learning. That step is unaffected because it comes after setValues.

I considered recomputing speed from real.getVelocity() instead of storing the power. That would leave getEnergy and the hit bonus accounting wrong, and it would split the wave's state between two sources. Taking the power itself keeps a single field that everything derives from. I also considered correcting the power in the gun before firing. But the wave is the object that claims to describe the bullet, so the binding step is the natural place to adopt the bullet's real values. Callers that never bind a real bullet, such as virtual waves from the aiming code and opponent waves, keep their constructor values exactly as now.

There are a few edge cases. The constructor only snapshots a target position when target is non-null, so I guard the refresh the same way. A wave without a target keeps whatever targetPosition it has rather than dereferencing null. setValues is called with the bullet Robocode returned, which is only non-null when a shot was really fired, so real.getPower() and real.getHeadingRadians() are safe there. Power never rises above what was requested, because Robocode only clamps downward here. The escape angle is therefore always defined: the slowest legal bullet still moves at 11, faster than 8. When nothing was clamped and the gun fired on the planning turn, the new values equal the old ones and behaviour is unchanged.

Besides the method body, comments must stay true. The javadoc of setValues(Bullet, long) should say that it adopts the fired power, heading, source and target position. The constructor's power parameter should be described as the requested power. getEnergy should say it returns the fired power once the wave is bound. The power field gains a short comment along the same lines.

A test should bind a wave created with power 3 to a bullet whose getPower() is 1.5 and whose heading differs slightly from the planned angle. After binding, getEnergy should be 1.5. getETA for a point 400 away should be the firing turn plus 26, and getPositiveAngle should differ from the direct angle by asin(8/15.5). getFiringAngle should equal the bullet's normalised heading. A second case should move the target between construction and binding, then check that getAimingRatio is measured against the target's position on the firing turn.

Callers keep compiling unchanged, because no signature changes. What they observe after binding is the real bullet's power, heading and geometry instead of the planned ones. That difference is exactly what the task asks for.

@@ -17,6 +17,7 @@
 	/** Half a robot's size. */
 	private static final double HALF_ROBOT = 18;
 
+	/** Bullet power; for our wave, the power Robocode really fired once bound to its bullet. */
 	private double power;
 	private Position source;
 	private long time;
@@ -32,7 +33,7 @@
 	private Bullet real;
 
 	/**
-	 * @param power Bullet power.
+	 * @param power Bullet power requested; our wave takes the fired power in setValues.
 	 * @param source Where the wave is fired from; an opponent's wave gets it in setValues.
 	 * @param target Opponent aimed at, null for an opponent's wave.
 	 * @param tracking Tracking module.
@@ -64,14 +65,21 @@
 	}
 
 	/**
-	 * Binds our wave to the bullet that Robocode fired.
+	 * Binds our wave to the bullet that Robocode fired and takes over what was really fired: the power,
+	 * which Robocode may have lowered to our remaining energy, the heading, the source, and where the
+	 * target was on the firing turn.
 	 * @param real Robocode's bullet.
 	 * @param time Firing turn.
 	 */
 	public void setValues(Bullet real, long time) {
 		this.real = real;
 		this.time = time;
+		power = real.getPower();
 		source = new Position(real);
+		if (target != null) {
+			targetPosition = target.getLastPosition(time);
+		}
+		firingAngle = Utils.normalAbsoluteAngle(real.getHeadingRadians());
 	}
 
 	/**
@@ -155,7 +163,7 @@
 	}
 
 	/**
-	 * @return Bullet power.
+	 * @return Bullet power; for our wave bound to its bullet, the power really fired.
 	 */
 	public double getEnergy() {
 		return power;
